The walk that decides whether selected commits form a squashable chain is harder to follow than its rules need: two separate rejections, a cast lookup of the last accepted commit, and an exit buried at the bottom of the loop. The message joiner also ends in a failure branch that can never run. Simplify both so the rules read directly, with every result unchanged.

The chain walk reads commits in graph order and takes those still in the remaining set. Each taken commit faces two rejections that both return null: one when isMergeCommit is false, one when the commit accepted before it cannot squash with it. To find that earlier commit, the code asks whether squashable is non-empty, then fetches its last element through ListUtil.last and casts it, because the list is raw. The normal way out is a break at the foot of the loop body, so the while line alone does not say when the walk ends.

I keep the earlier commit in a local named previous, which starts as null and is set right after each add. It is null exactly when squashable is empty, so it replaces both the size test and the cast lookup. The two rejections then fit in one condition with the same order: isMergeCommit first, canSquashWith only if that passes and there is a previous commit. The exit moves into the loop condition, with remaining.isEmpty tested before hasNext, so the iterator is still not touched after the last selected commit is found. Typing the list as List<Commit> matches what it holds. I could extract the pair check into a helper, but it would have a single call site and would move the rule away from the walk it belongs to.

Take an order of A, B, C, D with A and C selected. Today A is accepted with no pair check, B is skipped, C is checked with A.canSquashWith(C), and the break fires before D is read. With the new loop, previous is null at A and A at C, so the same single call is made; remaining is then empty and the loop condition ends the walk before D. If that call answers false, both forms return null. If the order runs out before every selected commit turns up, both forms leave the loop because hasNext is false.

The joiner stores builder.toString() in result, tests it for null and throws if so. StringBuilder.toString always returns a string, even for an empty builder, so that branch is dead. A builder holding "a\nb" yields "a\nb" and an empty one yields "" both before and after, and returning the string directly says the same thing. SquashCommitsDialog takes its starting text from joinMessages, so that text must not shift.

Refusing commits for which isMergeCommit is false reads oddly against the method's name. Changing it would alter which selections qualify, so I keep the test as it stands; it probably deserves a separate look. Tests should pin the skipped-commit case above, a rejection from each half of the condition, and that canSquashWith is never called for the first commit taken. One more should use an iterator that fails if read past the last selected commit, since the early stop is the easiest thing to lose here.

@@ -38,30 +38,25 @@
          if(remaining.size() < 2) {
             return null;
          } else {
-            ArrayList squashable = new ArrayList();
+            List<Commit> squashable = new ArrayList<>();
+            // The commit accepted last, or null while the chain is still empty.
+            Commit previous = null;
             Iterator iterator = selection.getOrderedCommits().iterator();
 
             // Commits outside the selection are skipped, not treated as gaps; for example, ordered
             // A, B, C with A and C selected checks only whether A can squash with C.
-            while(iterator.hasNext()) {
+            // Stops once every selected commit is found, without walking the rest of the order.
+            while(!remaining.isEmpty() && iterator.hasNext()) {
                Commit commit = (Commit)iterator.next();
                // remove doubles as a membership test and marks the commit used, so a commit
                // repeated in the order is taken once.
                if(remaining.remove(commit)) {
-                  if(!commit.isMergeCommit()) {
-                     return null;
-                  }
-
-                  if(squashable.size() > 0 && !((Commit)ListUtil.last(squashable)).canSquashWith(commit)) {
+                  if(!commit.isMergeCommit() || (previous != null && !previous.canSquashWith(commit))) {
                      return null;
                   }
 
                   squashable.add(commit);
-                  // Stops once every selected commit is found, without walking the rest of the
-                  // order.
-                  if(remaining.isEmpty()) {
-                     break;
-                  }
+                  previous = commit;
                }
             }
 
@@ -106,12 +101,7 @@
             }
          }
 
-         String result = builder.toString();
-         if(result == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
-         } else {
-            return result;
-         }
+         return builder.toString();
       }
    }
 
